The rain overlay does not look like rain. Every frame each drop jumps to a new random spot inside the bounds, so the wallpaper shows streaks flickering in place instead of falling. Each drop already has a length, and its set-up already computes a downward movement that is never used. The drops should fall steadily, each at its own speed, with longer streaks falling faster. A drop that leaves the bottom should come back in from the top at a new horizontal spot. On the first frame the drops should be spread over the whole height, not bunched at the top.

Right now `RainDrop.draw` throws away the drop's position on every call. It builds a new `PointF` with a random x across `mBounds.width()` and a random y across `mBounds.height()`, then draws the line and the tip circle there. Nothing carries over between frames except the alpha bounce, so the field reads as noise. The file's header comment says so outright: "so drops flicker rather than fall".

The code was clearly heading toward motion. `reset()` places the drop at `mBounds.top` with a random x. It also stores `mMove = new PointF(0, mLength*1.5f)`, a per-drop downward step, but nothing ever reads `mMove`, and the position set in `reset()` is overwritten on the first draw. So the gap is not a missing idea. The drop has a velocity and a start position, and `draw` ignores both.

I want `draw` to advance `mLoc` by `mMove` each frame instead of picking a new spot. `PointF.offset(dx, dy)` does this in place, without allocating a point per drop per frame. When the drop has gone past the bottom, `reset()` sends it back to the top. The test is `mLoc.y > mBounds.bottom`. `mLoc` is the upper end of the streak, since the line runs from `mLoc.y` down to `mLoc.y + mLength`, so once the upper end is below the bottom edge the whole streak and its circle are out. Testing the lower end instead would cut streaks off while part of them is still visible.

`reset()` needs a different start height to suit motion. It currently starts the drop at `mBounds.top`, so the streak would appear fully drawn just under the top edge. I would rather place it at `mBounds.top - mLength`, with its lower end, and the tip circle, on the top edge, so it enters from above. `mLength` is a double, so the y value needs a float cast, as the other positions do. The 1.5 factor in `mMove` becomes a named constant, `SPEED_FACTOR`, with a comment saying it is the distance per frame as a multiple of the length. It reads better once it drives visible motion, and the value stays 1.5. Speed still grows with length, so longer streaks, which read as nearer, also fall faster. That gives a bit of depth for free.

The start state matters as well. The constructor calls `reset()` for every drop. With the new start height, all 80 drops the scene creates would begin above the top edge, and the first second or so would show one band of rain falling in. So the `RainDrop` constructor keeps calling `reset()` and then overrides `mLoc.y` with a random height in `[mBounds.top, mBounds.top + mBounds.height())`. That spreads the first frame over the whole field. Only the constructor does this; every later restart comes in from the top.

I considered an alternative the code hints at: keep the random x per frame and only make y progress. That would still flicker sideways, and `reset()` already picks x once per drop, which is the natural place for it. Another option is making the motion time-based rather than per-frame. Nothing in this class knows about frame timing, and the existing `mMove` is plainly a per-frame step, so I am staying with frames.

The alpha logic stays exactly as it is. `reset()` already sets `mAlpha = 0` and a fresh positive `mAlphaChange` between 10 and 29. Before, that happened only once, at construction. Now it happens each time a drop restarts, so a recycled drop fades in again from low alpha, which looks right for a drop entering the scene. The bounce between `MIN_ALPHA` and `MAX_ALPHA` is unchanged, though its comment is off: a step of 10 climbs to 130, not 135, before it is clamped to 128. The comment above the line drawing, saying the streak runs straight down from the location with the circle at the lower end, is also still true.

The 20-degree `overlay.rotate` in `Rain.draw` stays as it is. Callers probably depend on the canvas state it leaves behind, since its comment already warns that the rotation persists. With drops moving, the rotation now also gives the falling rain its slant. I am adding a sentence to that comment, because the rotation is now part of how motion looks rather than just an orientation of static streaks. The comment about the shared paint is still correct.

A worked example in the test setup: one drop in `RectF(0, 0, 100, 100)`. Say the drop gets `mLength` = 100, so `mMove.y` = 150, and the constructor scatters it to y = 30. Under the present lines, the first `draw` moves it to some random (x, y) inside 0..100 and draws a 100-pixel line from there, and `mLoc` is lost. Under the new lines, the drop moves to y = 180. That is greater than `mBounds.bottom` = 100, so it resets to a new random x and y = 0 - mLength'. For a new length of 60, that is y = -60, and the line is drawn from -60 to 0 with the circle at y = 0. On the next call it falls by 90 to y = 30 and draws from 30 to 90, still on screen.

A second example on a tall field: bounds 0..1900 high, a drop of length 50, so speed 75, starting at y = 1000. It draws at 1075, 1150, and so on, about 12 frames before the upper end passes 1900, and then re-enters from the top. A drop of length 150 moves 225 per frame and crosses the same distance in about 4 frames. That spread of speeds is the visible result I'm after.

Edge cases. If the bounds are empty at construction, say a zero-height rect before the surface is sized, the scatter puts every drop at `top`. Any first step moves it below `bottom`, so it resets, and once the rect has a real size the drops settle into normal cycling. `mBounds` is held by reference, so if the caller later updates the rect in place, later resets use the new size. A drop left outside a shrunken rect is recycled on its next bottom check or goes on falling until it is. The reset happens before drawing in the same call, so a recycled drop's first frame shows it at the top edge rather than below the bounds. Nothing in the public surface changes: the constructor signature, `onTouch`, and `draw(Canvas)` stay the same, so the scene's `new Rain(mContext, r, 80)` and the test's single-drop draw still compile and run.

A test should pin down the motion. Across two consecutive `draw` calls, a drop that does not cross the bottom must move down by exactly `mLength * 1.5` with the same x. A drop whose upper end passes `mBounds.bottom` must come back with y equal to `mBounds.top - mLength` for its new length, and alpha reset before the step. Since the drops are private, that is most easily checked by recording the lines drawn on a recording or shadow canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a field of faint blue-white rain streaks onto a canvas, one short line with a small circle
  * at its lower end per drop. The constructor builds a fixed number of drops, each with random
- * length, width, tip radius and fade speed. Every call to draw gives each drop a new random
- * position inside the bounds and steps its alpha, so drops flicker rather than fall.
+ * length, width, tip radius and fade speed, spread over the whole height of the bounds. Every call
+ * to draw moves each drop down by its own speed, which grows with its length so longer streaks
+ * fall faster, and steps its alpha. A drop whose streak has left the bottom of the bounds starts
+ * again just above the top at a new random horizontal position, fading in from zero alpha.
  */
 package com.valroto.planetoftheapeslivewallpaper;
 
@@ -20,6 +22,9 @@
     
     private static final int MAX_ALPHA = 128;
     private static final int MIN_ALPHA = 10;
+    
+    // Distance a drop falls per frame, as a multiple of its length.
+    private static final float SPEED_FACTOR = 1.5f;
 
     private Context mContext;
     private RectF mBounds;
@@ -59,7 +64,7 @@
         mWhitePaint.setAntiAlias(true);
 
         // The rotation is not undone with save/restore, so it stays on the caller's canvas after
-        // this call returns.
+        // this call returns. It also gives the falling drops their slant.
         overlay.rotate(20, mBounds.centerX(), mBounds.centerY());
     
         for (RainDrop drop : mDrops) {   
@@ -78,14 +83,18 @@
         public RainDrop()
         {
             reset();
+            // Spread the first drops over the whole height so the field does not start as a
+            // single band falling in from the top.
+            mLoc.y = (float)(mBounds.top+(mBounds.height()*Math.random()));
         }
         
         public void reset()
         {
             // Length is in the range 50 to 150 pixels.
             mLength = (100*Math.random())+50;
-            mLoc = new PointF((float)(mBounds.left+(mBounds.width()*Math.random())), mBounds.top);
-            mMove = new PointF(0, ((float)mLength*1.5f));
+            // The drop starts with its lower end on the top edge, so it slides into view.
+            mLoc = new PointF((float)(mBounds.left+(mBounds.width()*Math.random())), (float)(mBounds.top-mLength));
+            mMove = new PointF(0, ((float)mLength*SPEED_FACTOR));
             mWidth = ((float) (5*Math.random()))+1;
             // The alpha step is between 10 and 29 per frame.
             mAlphaChange = ((int)(20*Math.random()))+MIN_ALPHA;
@@ -96,8 +105,13 @@
         
         public void draw(Canvas overlay)
         {
-            // Each frame the drop is placed at a new random spot within the bounds
-            mLoc = new PointF((float)(mBounds.left+(mBounds.width()*Math.random())), (float)(mBounds.top+(mBounds.height()*Math.random())));
+            // Each frame the drop falls by its own speed. Once the upper end of the streak has
+            // passed the bottom of the bounds, the whole drop is out of view and starts again
+            // above the top.
+            mLoc.offset(mMove.x, mMove.y);
+            if (mLoc.y > mBounds.bottom) {
+                reset();
+            }
             
             mAlpha+=mAlphaChange;
             // Alpha bounces between the limits: with a step of 10 it climbs to 135, is clamped to
